The steel furnace screen shows too little about what the machine is doing. Hovering the power bar gives only current and maximum joules, so a player can't tell whether the furnace is charging or draining, and hovering the cook bar gives nothing at all. The power tooltip should also show the signed change per second, keeping today's text when the level is steady. The cook bar should get its own tooltip with percentage done and estimated seconds left, and should say plainly when the furnace is idle or has stalled partway. Figures may lag by about a second but mustn't flicker.

The screen reads everything it needs from the tile each time it draws: the cook progress scaled to 24, the power scaled to 74, and the joules and their maximum as ints. Only the last two ever become text. The one tooltip appears when inArea(7, 6, 14, 79) is true, and it is just currentJoules, a slash and maxJoules. Each frame overwrites the values of the one before, so nothing here can say which way the power is moving.

That is the real gap. A furnace holding 2340 of 10000 joules shows "2340/10000" whether it is filling, emptying or standing still, and the player has to stare at the number to work it out. The cook side is weaker still: with a scale of 24 a step is about four percent, and there is no text to fall back on. A furnace that has run out of power halfway looks the same as one that is slowly advancing.

Both needs come down to comparing a value with its earlier self, so I want a small sampler inside this class. It keeps the joules and cook progress from the start of a sample together with the time, and once at least 1000 milliseconds have passed it turns the differences into per-second rates and begins a new sample. Calling it straight after the values are copied means it only ever compares successful reads.

The alternative is to ask the tile for its consumption or its remaining cook time. That would probably be more exact, but it means relying on accessors I would have to check or add elsewhere, and on that data reaching the client. The screen already has getCookProgressScaled and getJoules, and they are enough. Comparing consecutive frames would be simpler than sampling, but at a normal frame rate most differences would be zero with an occasional jump, so the text would flicker. A sample of about a second costs a little delay and gives steady figures.

For the cook value I read the same accessor a second time with a scale of 1000. The 24-step value has to stay as it is because it sets the bar width, and it is too coarse to measure speed with. A scale of 1000 gives a percentage by integer arithmetic and enough resolution to see movement within one second. I hold the cook rate as a float so slow progress isn't cut down to zero and mistaken for a stall.

Take the power bar with 2400 joules at the start of a sample, 2340 exactly 1000 milliseconds later, and a maximum of 10000. Today the tooltip ends up as "2340/10000". With sampling, the difference of -60 gives a rate of -60, and the text becomes "2340/10000 (-60/s)". A gain of 60 gives "(+60/s)", with the plus written explicitly. If the rounded rate is 0 the text is exactly what it is today, which also covers the first second after opening.

Now take the cook bar at 400 thousandths, then 450 a second later. Hovering it today shows nothing. The new rate is 50 per second, 550 thousandths remain, and the text is "45%, 11s left". If the second reading is still 400, the rate is 0 and the text is "Stalled at 40%". A value of 0 reads "Idle", which is also what appears before any successful read, much as the joule text starts at 0/0.

The awkward case is the moment one item finishes and the next begins. Progress falls from something like 950 to 50, and a naive rate would be negative and produce nonsense for the time left. I use -1 to mean that no speed is known, and in that state the tooltip shows only the percentage. The same value is set when a sample ends with the bar empty. Otherwise an idle second would leave a rate of 0 behind, and the next item would be announced as stalled as soon as it started.

Some lag remains and I accept it. A furnace that resumes after a stall keeps saying so until the current sample closes, and an item that starts partway through a sample gets too low a speed, so its first estimate is too long. Both correct themselves at the next full sample. I time with System.nanoTime rather than the wall clock, so a system clock change can't produce a negative interval, and dividing by the measured interval keeps a late frame from inflating the rate.

The hover rectangle needs care because inArea is not symmetrical. Its horizontal bounds and minY are inclusive, while the comparison against o + 9 + maxY after a start at o + 10 + minY makes maxY exclusive. The full cook bar is 25 columns wide, since its width is cookScaled + 1, and it sits at column 102 and row 31 with 16 rows. That gives 102, 31, 126, 47. A short comment about the bounds belongs beside the comparison now that a second caller depends on them.

The constructor keeps its signature, which matters because CommonProxy creates this screen from the player's bK and the tile. As it does so with new, every opened screen starts with an empty sample, and rates can't carry over from another furnace. One thing still has to be checked in game: if the cook value reaches the client less than once a second, a running furnace could briefly read as stalled, and the sample length would need to grow.

A test should pin down the text for each state: steady, gaining and losing power, then idle, unknown speed, advancing and stalled. It should also cover progress dropping between samples, which must yield the bare percentage, and an idle sample followed by a new item, which must not say stalled. By hand, I would hover the corners of the cook bar to confirm the rectangle, and watch that the figures change about once a second.

@@ -1,7 +1,9 @@
 /*
  * Fetches the steel furnace tile through the client world on each a call and copies its cook
  * progress, power and joule values. It then draws steelfurnace.png with a horizontal cook bar and
- * a vertical power bar. The mouse position stored by d drives the joule tooltip through inArea.
+ * a vertical power bar. The mouse position stored by d picks the tooltip through inArea: joules and
+ * their change per second on the power bar, percentage and time left on the cook bar. Both rates
+ * are measured here by comparing the copied values about once a second.
  */
 package Starwars.common.powernetwork.blocks.client;
 
@@ -17,6 +19,10 @@
 import unnamed.so;
 
 public class GuiSteelFurnace extends ayl {
+
+	// Shortest time over which the rates are measured, and the cook value of a finished item
+	private static final long SAMPLE_MILLIS = 1000L;
+	private static final int COOK_FULL = 1000;
 
 	public GuiSteelFurnace(so inventoryPlayer, TileEntitySteelFurnace tileEntity) {
 		super(new ContainerSteelFurnace(inventoryPlayer, tileEntity));
@@ -41,9 +47,11 @@
 				if (this.machineInventory != null) {
 					// The cook value, scaled to 24, sets the bar width below as cookScaled + 1.
 					this.cookScaled = machineInventory.getCookProgressScaled(24);
+					this.cookPermille = machineInventory.getCookProgressScaled(COOK_FULL);
 					this.powerScaled = machineInventory.getPowerScaled(74);
 					this.currentJoules = (int) machineInventory.getJoules();
 					this.maxJoules = (int) machineInventory.getMaxJoules();
+					updateRates();
 				}
 
 			} catch (Exception e) {
@@ -70,7 +78,10 @@
 
 
 		if (inArea(7, 6, 14, 79)) {
-			this.a(this.currentJoules + "/" + this.maxJoules, this.mouseX,this.mouseY);
+			this.a(getPowerText(), this.mouseX, this.mouseY);
+		} else if (inArea(102, 31, 126, 47)) {
+			// The full cook bar: 25 columns from 102 and 16 rows from 31.
+			this.a(getCookText(), this.mouseX, this.mouseY);
 		}
 	}
 
@@ -81,6 +92,15 @@
 	public int powerScaled;
 	private int currentJoules = 0;
 	private int maxJoules = 0;
+	private int cookPermille = 0;
+	// The values and the time at which the running sample began
+	private boolean sampling = false;
+	private long sampleStart = 0L;
+	private int sampleJoules = 0;
+	private int sampleCook = 0;
+	private int joulesPerSecond = 0;
+	// In thousandths of an item, or -1 while the speed is not known
+	private float cookPerSecond = -1.0F;
 	protected int mouseX = 0;
 	protected int mouseY = 0;
 	private TileEntitySteelFurnace machineInventory;
@@ -89,8 +109,57 @@
 	public boolean inArea(int minX, int minY, int maxX, int maxY) {
 		// Works in the shifted Y space made by d, whose +10 matches the o + 10 here.
 		boolean inGui = mouseX >= e && mouseX <= e + b - 1 && mouseY >= o + 10 && mouseY <= o + 9 + c;
+		// minX, maxX and minY are inclusive, maxY is exclusive.
 		boolean inArea = mouseX >= e + minX && mouseX <= e + maxX && mouseY >= o + 10 + minY && mouseY <= o + 9 + maxY;
 		return inGui && inArea;
+	}
+
+	// Compares the values just read with those kept when the sample began. The rates change only when
+	// a sample is complete, so the tooltips do not flicker from frame to frame.
+	private void updateRates() {
+		long now = System.nanoTime();
+		long elapsed = (now - this.sampleStart) / 1000000L;
+
+		if (this.sampling) {
+			if (elapsed < SAMPLE_MILLIS) {
+				return;
+			}
+			this.joulesPerSecond = Math.round((this.currentJoules - this.sampleJoules) * 1000.0F / elapsed);
+
+			// An empty bar, or one that fell back, says nothing about the speed of the next item.
+			int cookGain = this.cookPermille - this.sampleCook;
+			boolean speedKnown = this.cookPermille > 0 && cookGain >= 0;
+			this.cookPerSecond = speedKnown ? cookGain * 1000.0F / elapsed : -1.0F;
+		}
+
+		this.sampling = true;
+		this.sampleStart = now;
+		this.sampleJoules = this.currentJoules;
+		this.sampleCook = this.cookPermille;
+	}
+
+	// Current and maximum joules, followed by the signed change per second unless it is 0
+	private String getPowerText() {
+		String text = this.currentJoules + "/" + this.maxJoules;
+		if (this.joulesPerSecond == 0) {
+			return text;
+		}
+		return text + " (" + (this.joulesPerSecond > 0 ? "+" : "") + this.joulesPerSecond + "/s)";
+	}
+
+	private String getCookText() {
+		if (this.cookPermille <= 0) {
+			return "Idle";
+		}
+
+		String percent = (this.cookPermille * 100 / COOK_FULL) + "%";
+		if (this.cookPerSecond < 0) {
+			return percent;
+		}
+		if (this.cookPerSecond == 0) {
+			return "Stalled at " + percent;
+		}
+		return percent + ", " + (int) Math.ceil((COOK_FULL - this.cookPermille) / this.cookPerSecond) + "s left";
 	}
 
 	// Stores the current mouse position in scaled GUI coordinates
